The start-up tests each check only the narrowest path. Delayed server work is tried with a single job. Player variables are followed through one death and one save, checking only SelectedSale across the death. The trade test builds just the first insurgent listing, and brewing tries one good and one bad ingredient.

Regressions in ordering, nested jobs, repeated or non-death respawns, shared variable objects, later trade levels, extra creative tabs or wrong brewing inputs would all pass unnoticed. Widen these cases so the shared machinery the item tests rely on is actually pinned down.

The file checks what loading the two mods sets up. It also checks the small pieces of machinery the item tests lean on: ScpoMod.queueServerWork, the player variable capability, creative tab order, the insurgent trades and the amnestic brewing recipe. Most of these checks try exactly one path, which leaves a lot of room for a broken implementation to pass.

The delayed work test queues one job for 20 ticks and checks that it runs at tick 20 and never again. Item tests usually queue several jobs at once, often on the same tick, and sometimes queue a follow-up from inside a job. Nothing here says which of two jobs due together runs first. Nothing says whether a job queued while the queue is being worked counts its delay from when it was queued. I want two new cases. In the first, two jobs are due at 5 and one at 3. After 3 ticks only "c" has run; after 2 more the list is c, a, b; 10 more ticks add nothing. In the second, a job due at 10 queues another for 10. The inner one must not have run after 19 ticks, must have run once at 20, and still once 30 ticks later. That second case also catches the queue skipping or double-decrementing work added mid-pass, which is probably where a naive loop over the queue would go wrong.

The respawn test does the host's respawn by hand. It removes the player with m_142687_, builds a new ServerPlayer from the old profile via m_36316_, and posts a PlayerEvent.Clone with wasDeath true. Then it checks SelectedSale. I want to reuse this three-step dance in more than one test, so I am lifting it into a private helper next to vars. The helper takes the Play, the player being replaced and the wasDeath flag, and returns the clone. It takes the old player explicitly rather than always using play.player, because a chained respawn has to start from the first clone. The file header lists the helpers, so that sentence has to name the new one too.

With the helper, the existing respawn test stays exactly as strong: SelectedSale 2 must survive one death. It also gains a second death starting from the clone, which must still carry 2. That guards against the handler only working when the original came through the normal join path.

Next is a case with wasDeath false, the return from the End. Here the clone should get every variable, so I set FoundationPoints 120 and SelectedSale 2. I expect List.of(120.0, 2.0) on the clone, matching the shape the save test already uses for the same two fields. I deliberately do not assert FoundationPoints across a death. Whether it is meant to survive dying is a design choice I cannot read off these lines, and the existing test only ever asserted SelectedSale there.

I also wanted to check that the clone's variables are a separate object from the old player's. I considered doing that after the respawn, but the old player has just been removed. Forge probably invalidates capabilities on removal, so vars(play.player) could return null and the test would fail for the wrong reason. The save test has no removal, so the independence check goes there instead. After joined has loaded the save, setting vars(joined).SelectedSale to 3 must leave vars(play.player).SelectedSale at 2. If the capability provider handed out a shared instance, the round-trip assertion above it would pass, but this one would fail.

For creative tabs, the loop checks the icon and tabsBefore chain of the five known ids and that each lists something. An extra scpo tab, say left over after a rename, would sit outside that chain with no tabsBefore and the loop would never notice. The registry-wide scpo helper already returns a registry's scpo entries. Asserting that the creative_mode_tab registry key f_279569_ yields exactly 5 of them closes that gap without repeating the ids.

The trade test asserts the per-level counts 6, 0, 3, 0, 6, then builds only trades.get(1).get(0). A broken listing at level 3 or 5 would pass, for example one whose result item is an unregistered or air stack. I am adding a loop over levels 1 through 5 that builds every listing the same way, with a null entity and a fresh RandomSource. For each offer it asserts a non-null result, a non-empty m_45352_ and a non-empty m_45368_, with the level in the message.

I am not asserting that every cost is MONEY. The first listing is, but nothing here says the later ones are, and guessing would invent a rule. The loop uses a plain int counter rather than a lambda, so the level can go straight into the message.

Using the null entity for every listing rests on the first listing already accepting it. These listings are probably all the same generated listing class, so that should hold, but it is something the new loop will confirm rather than assume silently.

Brewing checks one good ingredient and one bad ingredient against a single bottle. I want the other axis too: the residue must brew nothing from the wrong input. I add two inputs. One is two stacked bottles, built with the ItemStack constructor that takes a count; the host's brewing probably only accepts a lone bottle. The other is dirt in the bottle's place. Both must give an empty stack, checked with m_41619_.

I also pull the residue stack into a local, since three calls now use it. The good output is now kept and checked for count 1 with m_41613_ as well as for the AMNC_277 item. The existing comment about the residue turning the bottle into AMNC_277 gets "a single" so it stays true. The potion id loop after it is untouched.

No existing assertion is dropped or loosened: every old check is still there with the same expected values, just reached through the helper or a local. No new imports are needed. ArrayList and Set come from java.util.*. ServerPlayer, MinecraftForge, PlayerEvent, VillagerTrades, MerchantOffer, RandomSource, Registries and the Items and Blocks constants are all already imported and used in these same forms.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading both mods sets up and the shared machinery the item tests rely on. Tests
  * that need a world build their own Play. The others call ModLoader.get() first so the mods are
- * loaded before static registries are read. Helpers build scpo ids, list a registry's scpo entries
- * and fetch a player's capability variables.
+ * loaded before static registries are read. Helpers build scpo ids, list a registry's scpo entries,
+ * fetch a player's capability variables and respawn a player the way the host does.
  */
 package net.zalbedex;
 
@@ -72,6 +72,19 @@
 		return e.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * The host's respawn: the old player leaves the level and its clone takes its place. wasDeath
+	 * is true after dying and false on the way back from the End.
+	 */
+	private static ServerPlayer respawn(Play play, ServerPlayer old, boolean wasDeath) {
+		old.m_142687_(Entity.RemovalReason.DISCARDED);
+		// The clone takes the old player's profile from m_36316_; only the posted Clone event can
+		// carry the variables over.
+		ServerPlayer clone = new ServerPlayer(play.server, play.level, old.m_36316_());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, old, wasDeath));
+		return clone;
+	}
+
 	@Test
 	void scpoLoadsEveryRegistryFilled() {
 		Play play = new Play();
@@ -104,16 +117,56 @@
 	}
 
 	@Test
+	void delayedServerWorkRunsInTickThenQueueOrder() {
+		Play play = new Play();
+		List<String> ran = new ArrayList<>();
+		// Two jobs share tick 5 and one is due at 3: the earlier tick runs first, and jobs due on
+		// the same tick run in the order they were queued, each once.
+		ScpoMod.queueServerWork(5, () -> ran.add("a"));
+		ScpoMod.queueServerWork(5, () -> ran.add("b"));
+		ScpoMod.queueServerWork(3, () -> ran.add("c"));
+		play.ticks(3);
+		assertEquals(List.of("c"), ran);
+		play.ticks(2);
+		assertEquals(List.of("c", "a", "b"), ran);
+		play.ticks(10);
+		assertEquals(List.of("c", "a", "b"), ran);
+	}
+
+	@Test
+	void delayedServerWorkQueuedFromAJobCountsFromThen() {
+		Play play = new Play();
+		int[] inner = { 0 };
+		// A job run at tick 10 queues another for 10 more ticks: it must wait until tick 20, run
+		// then and only once.
+		ScpoMod.queueServerWork(10, () -> ScpoMod.queueServerWork(10, () -> inner[0]++));
+		play.ticks(19);
+		assertEquals(0, inner[0]);
+		play.ticks(1);
+		assertEquals(1, inner[0]);
+		play.ticks(30);
+		assertEquals(1, inner[0]);
+	}
+
+	@Test
 	void playerVariablesKeptOnRespawn() {
 		Play play = new Play();
 		vars(play.player).SelectedSale = 2;
-		// the host's respawn: the dead player leaves the level, its clone takes its place
-		play.player.m_142687_(Entity.RemovalReason.DISCARDED);
-		// The clone takes the old player's profile from m_36316_; only the posted Clone event can
-		// carry SelectedSale over.
-		ServerPlayer respawned = new ServerPlayer(play.server, play.level, play.player.m_36316_());
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, play.player, true));
+		ServerPlayer respawned = respawn(play, play.player, true);
 		assertEquals(2, vars(respawned).SelectedSale);
+		// A second death starts from the clone, so the value must pass on again.
+		ServerPlayer again = respawn(play, respawned, true);
+		assertEquals(2, vars(again).SelectedSale);
+	}
+
+	@Test
+	void playerVariablesKeptOnReturnFromTheEnd() {
+		Play play = new Play();
+		vars(play.player).FoundationPoints = 120;
+		vars(play.player).SelectedSale = 2;
+		// Leaving the End is a clone without a death, which must carry every variable over.
+		ServerPlayer returned = respawn(play, play.player, false);
+		assertEquals(List.of(120.0, 2.0), List.of(vars(returned).FoundationPoints, vars(returned).SelectedSale));
 	}
 
 	@Test
@@ -126,6 +179,9 @@
 		ServerPlayer joined = new ServerPlayer(play.server, play.level, play.player.m_36316_());
 		joined.m_20258_(save);
 		assertEquals(List.of(120.0, 2.0), List.of(vars(joined).FoundationPoints, vars(joined).SelectedSale));
+		// The joined player owns its own variables: changing them leaves the saved player's alone.
+		vars(joined).SelectedSale = 3;
+		assertEquals(2, vars(play.player).SelectedSale);
 	}
 
 	@Test
@@ -156,6 +212,8 @@
 			assertFalse(tab.displayItems.isEmpty());
 			before = List.of(rl(ids[i]));
 		}
+		// Exactly these five tabs belong to scpo, so none sits outside the fixed order.
+		assertEquals(5, scpo(Registries.f_279569_).size());
 		// The cultist spawn egg must also appear in the vanilla tab keyed by
 		// CreativeModeTabs.f_256731_.
 		assertTrue(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_()).displayItems.stream().anyMatch(s -> s.m_150930_(ScpoModItems.CULTIST_SPAWN_EGG.get())));
@@ -174,16 +232,32 @@
 		assertTrue(first.m_45352_().m_150930_(ScpoModItems.MONEY.get()));
 		assertEquals(32, first.m_45352_().m_41613_());
 		assertSame(ScpoModItems.SCP_178_HELMET.get(), first.m_45368_().m_41720_());
+		// Every listing at every level, built the same way, must give an offer that costs
+		// something and sells something.
+		for (int l = 1; l <= 5; l++)
+			for (VillagerTrades.ItemListing listing : trades.get(l)) {
+				MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
+				assertNotNull(offer, "level " + l);
+				assertFalse(offer.m_45352_().m_41619_(), "level " + l);
+				assertFalse(offer.m_45368_().m_41619_(), "level " + l);
+			}
 	}
 
 	@Test
 	void brewingAmnestic() {
 		ModLoader.get();
 		ItemStack bottle = new ItemStack(Items.f_42590_);
-		// The residue turns the bottle into AMNC_277; an ingredient with no recipe gives an empty
-		// stack.
-		assertSame(ScpoModItems.AMNC_277.get(), BrewingRecipeRegistry.getOutput(bottle, new ItemStack(ScpoModItems.SCP_939_RESIDUE.get())).m_41720_());
+		ItemStack residue = new ItemStack(ScpoModItems.SCP_939_RESIDUE.get());
+		// The residue turns the bottle into a single AMNC_277; an ingredient with no recipe gives
+		// an empty stack.
+		ItemStack amnestic = BrewingRecipeRegistry.getOutput(bottle, residue);
+		assertSame(ScpoModItems.AMNC_277.get(), amnestic.m_41720_());
+		assertEquals(1, amnestic.m_41613_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, new ItemStack(Blocks.f_50493_)).m_41619_());
+		// The residue brews nothing from anything but a lone bottle: not from two stacked bottles
+		// nor from dirt in the bottle's place.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_, 2), residue).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Blocks.f_50493_), residue).m_41619_());
 		for (String p : List.of("lavender_potion", "sleep_dart", "amnestic"))
 			assertTrue(ForgeRegistries.POTIONS.containsKey(rl(p)), p);
 	}
